When two contributions define the same tab inside the same group, merging always keeps the destination's tab and silently drops the source's version. Callers that want an incoming contribution to override tabs it shares with the destination have no way to ask for that. They need an opt-in choice, and today's behaviour must stay the default.

The merger walks the tab repository's groups. For each source descriptor it looks up a destination descriptor with the same identifier. Missing descriptors are appended. Matching groups are descended into for their tabs and nested groups. A matching tab item falls through the `else` branch untouched, which the comment "existing tabs are kept as they are" states outright. So a contribution can add tabs but never redefine one the destination already has. The caller decides which contribution is source and which is destination, so it should also decide whether the source wins on a clash.

I want a three-argument `merge` overload with a `replaceExistingTabs` boolean. The two-argument `merge` delegates to it with `false`, so the existing calls `merge(c, contribution)` and `merge(ext, user)` behave exactly as now. The flag has to reach the recursion, so `mergeUI`, `mergeTabRepository` and `mergeDescriptorLists` each gain the parameter. The recursive calls for a group's tabs and nested groups pass it along. I considered a separate pass that replaces tabs after the normal merge. That would repeat the identifier lookup the loop already does, so the replacement belongs in the existing `else` branch. There, when the flag is set and the source descriptor is a `TabItemDescriptor`, the wildcard list is cast the same way `addDescriptor` does it. The source item is then `set` at `indexOf(destinationDescriptor)`, so the tab keeps its position.

Groups are never replaced, only merged, because replacing a group would throw away destination tabs the source does not mention. The replaced tab becomes the source's own object, shared between both contributions, just like appended descriptors already are. `indexOf` uses `equals`. It probably agrees with the first-match lookup in `getDescriptorWithIdentifier`, but that still has to be checked if descriptors override `equals`. The comment in the `else` branch gets updated.

Take source group A with tabs t1' and t2, and destination A with only t1, where t1 and t1' share an identifier. The present code yields destination A holding t1 and t2, and the two-argument merge still does. With `replaceExistingTabs` true, the result is A holding t1' then t2, with t1' at t1's former index. A test should pin down both outcomes, plus a replacement inside a nested group.

@@ -17,16 +17,25 @@
 class UserInterfaceContributionMerger {
 
 	public static void merge(UserInterfaceContribution source, UserInterfaceContribution destination) {
-		mergeUI(source.getUserInterface(), destination.getUserInterface());
+		merge(source, destination, false);
 	}
 
-	private static void mergeUI(UI ui, UI destinationUi) {
-		mergeTabRepository(ui.getTabRepository(), destinationUi.getTabRepository());
+	/**
+	 * Like merge(source, destination), but when replaceExistingTabs is true a tab item that both
+	 * contributions define is replaced in the destination by the source's tab item.
+	 */
+	public static void merge(UserInterfaceContribution source, UserInterfaceContribution destination,
+			boolean replaceExistingTabs) {
+		mergeUI(source.getUserInterface(), destination.getUserInterface(), replaceExistingTabs);
+	}
+
+	private static void mergeUI(UI ui, UI destinationUi, boolean replaceExistingTabs) {
+		mergeTabRepository(ui.getTabRepository(), destinationUi.getTabRepository(), replaceExistingTabs);
 	}
 
 	private static void mergeTabRepository(TabDescriptorRepository tabRepository,
-			TabDescriptorRepository destinationTabRepository) {
-		mergeDescriptorLists(tabRepository.getGroups(), destinationTabRepository.getGroups());
+			TabDescriptorRepository destinationTabRepository, boolean replaceExistingTabs) {
+		mergeDescriptorLists(tabRepository.getGroups(), destinationTabRepository.getGroups(), replaceExistingTabs);
 
 	}
 
@@ -35,7 +44,8 @@
 	 * t2 to destination A, while a source group B that the destination lacks is appended whole,
 	 * together with its tabs.
 	 */
-	private static void mergeDescriptorLists(List<? extends BaseDescriptor> sourceList, List<? extends BaseDescriptor> destinationList) {
+	private static void mergeDescriptorLists(List<? extends BaseDescriptor> sourceList, List<? extends BaseDescriptor> destinationList,
+			boolean replaceExistingTabs) {
 		for (BaseDescriptor sourceDescriptor : sourceList) {
 
 			BaseDescriptor destinationDescriptor = getDescriptorWithIdentifier(destinationList,
@@ -46,12 +56,16 @@
 				// lists then share that object.
 				addDescriptor(destinationList, sourceDescriptor);
 			} else {
-				// Existing groups are merged recursively; existing tabs are kept as they are
+				// Existing groups are merged recursively; existing tabs are kept as they are,
+				// unless replaceExistingTabs puts the source tab in their place
 				if (sourceDescriptor instanceof TabGroupDescriptor) {
 					mergeDescriptorLists(((TabGroupDescriptor) sourceDescriptor).getTabs(),
-							((TabGroupDescriptor) destinationDescriptor).getTabs());
+							((TabGroupDescriptor) destinationDescriptor).getTabs(), replaceExistingTabs);
 					mergeDescriptorLists(((TabGroupDescriptor) sourceDescriptor).getGroups(),
-							((TabGroupDescriptor) destinationDescriptor).getGroups());
+							((TabGroupDescriptor) destinationDescriptor).getGroups(), replaceExistingTabs);
+				} else if (replaceExistingTabs && sourceDescriptor instanceof TabItemDescriptor) {
+					List<TabItemDescriptor> tabItemsList = (List<TabItemDescriptor>) destinationList;
+					tabItemsList.set(tabItemsList.indexOf(destinationDescriptor), (TabItemDescriptor) sourceDescriptor);
 				}
 			}
 		}
